The overlay's visibility handling is written out by hand several times. setMessage sets the bubble and the label to the same visibility in two separate branches. hideOnly and showAgain each repeat the same call with opposite constants. Because the bubble and the label must always appear and disappear together, a later change to one branch could easily miss the other and leave a bubble with no text. Please gather this logic so that each visibility rule is stated once. Behaviour for callers and subclasses must stay exactly as it is.

Today setMessage has two branches that both touch the bubble and the label. When the message is null or empty, and the label's text is not null, it sets bubbleImage and messageLabel to View.INVISIBLE in two consecutive statements. It then clears the text with setText(null). When the message is non-empty and not equal to the label's current text, it sets the same two views to View.VISIBLE in two consecutive statements and then sets the text. The pairing rule, "bubble and label share one visibility", is never written down anywhere. It is only implied because the two lines happen to sit next to each other, twice.

hideOnly and showAgain show the same pattern on a smaller scale. Each is a single setVisibility call on the view itself, one with View.INVISIBLE and one with View.VISIBLE. Taken alone neither is wrong. Together they are a boolean spread over two methods, and the mapping from shown or hidden to a visibility constant is repeated in the message code as well.

The cause of the awkwardness is that the file works directly with the visibility constants at every call site, instead of with the one decision each site actually makes, which is shown or not shown. I want a small private helper that turns a boolean into View.VISIBLE or View.INVISIBLE. I also want a private helper that applies one visibility to both the bubble and the label, and a private helper that applies one to the overlay itself. setMessage then says "show the message" or "hide the message" in one call per branch. hideOnly and showAgain each become one call with false or true.

I keep the helpers private rather than protected. The creature overlay subclass overrides init, getLayout and setMessage, and it probably defines members of its own. A new protected name could collide with something there or be overridden by accident. Private methods cannot do either. The subclass keeps reaching the same behaviour through super.setMessage, which is what it does today. The protected fields guideImageView, bubbleImage and messageLabel stay exactly as they are, since the subclass may well read them directly.

I also considered folding the emptiness check into a platform utility such as TextUtils.isEmpty. It would read a little shorter. But in plain JVM unit tests the Android stubs throw, so a test of setMessage that works today could start failing. The explicit `message == null || message.length() == 0` stays as it is. I likewise leave the `getText() != null` guard in place. It decides whether the views are hidden at all when the message is empty, and if the label class ever returns null from getText, dropping the guard would change what happens. The task is a pure refactor, so that condition keeps its exact shape. The same goes for the `message.equals(this.messageLabel.getText())` comparison, which controls whether a repeated message re-applies visibility and text.

Order of effects matters for anything observing the views, so I check it against the new lines. In the empty branch the old code hides the bubble first, then the label, then clears the text. The new helper sets the bubble first and then the label, and setText(null) still follows after it. In the non-empty branch the visibilities are still applied before setText(message). So any listener or layout pass sees the same sequence as before.

Two examples. On a freshly built overlay, calling setMessage("Tap the fin") takes the non-empty branch. The string is not equal to the label's current text, so the bubble and label both become View.VISIBLE and the label reads "Tap the fin". Under the new lines it is the same: the helper gets true, maps it to View.VISIBLE, applies it to bubbleImage and then messageLabel, and the text is set. Calling setMessage("") afterwards takes the empty branch. Assuming the label's text is non-null, both views become View.INVISIBLE and the text is cleared, so message() returns an empty string. The new lines give the same result through a single helper call with false.

For hideOnly and showAgain, the old code calls this.setVisibility(View.INVISIBLE) and this.setVisibility(View.VISIBLE). The new code routes false and true through the same boolean-to-constant helper and then calls this.setVisibility with the result. The values are identical. Neither method dismisses anything, and hide still goes through dismiss, unchanged, as the header comment says.

The only other thing to adjust is the header comment. It already says setMessage controls the bubble and label visibility. I extend it so it states the rule the helper now enforces: the two always switch together. The comment inside setMessage stays true as written, because the empty branch still hides both views and clears the text. No public signature changes, no layout or resource lookup changes, and the static viewWithGuideImage factory is untouched.

A test for this should pin down the pairing and the unchanged outcomes. After setMessage with a non-empty string, bubbleImage and messageLabel must both report View.VISIBLE and message() must return that string. After setMessage(null) or setMessage(""), both must report View.INVISIBLE and message() must return "". Setting the same non-empty message twice must leave both views visible. hideOnly followed by showAgain must leave the overlay's own visibility at View.VISIBLE, without touching the bubble or label state. Running these against the subclass too would confirm that its override, which calls super.setMessage, still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * An overlay that shows a guide image with an optional speech-bubble message, and that can be
  * hidden and shown again without being dismissed. The image is loaded once in init from the name
- * passed to the constructor. setMessage then controls whether the bubble and label are visible.
+ * passed to the constructor. setMessage then controls whether the bubble and label are visible;
+ * the two are always shown or hidden together.
  * hideOnly and showAgain only flip the view's own visibility, while hide tears it down through
  * dismiss.
  */
@@ -60,14 +61,12 @@
 		// message() then returns an empty string.
 		if (message == null || message.length() == 0) {
 			if (this.messageLabel.getText() != null) {
-				this.bubbleImage.setVisibility(View.INVISIBLE);
-				this.messageLabel.setVisibility(View.INVISIBLE);
+				this.setMessageShown(false);
 			}
 
 			this.messageLabel.setText(null);
 		} else if (!message.equals(this.messageLabel.getText())) {
-			this.bubbleImage.setVisibility(View.VISIBLE);
-			this.messageLabel.setVisibility(View.VISIBLE);
+			this.setMessageShown(true);
 			this.messageLabel.setText(message);
 		}
 	}
@@ -81,11 +80,27 @@
 	}
 	
 	public void hideOnly() {
-	    this.setVisibility(View.INVISIBLE);
+	    this.setOverlayShown(false);
 	}
 
 	public void showAgain() {
-	    this.setVisibility(View.VISIBLE);
+	    this.setOverlayShown(true);
+	}
+	
+	// Flips only this view's own visibility; unlike hide(), the overlay is not dismissed.
+	private void setOverlayShown(boolean shown) {
+	    this.setVisibility(visibilityFor(shown));
+	}
+	
+	// The bubble and the label always appear and disappear together, bubble first.
+	private void setMessageShown(boolean shown) {
+		int visibility = visibilityFor(shown);
+		this.bubbleImage.setVisibility(visibility);
+		this.messageLabel.setVisibility(visibility);
+	}
+	
+	private static int visibilityFor(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	public static GuideOverlayView viewWithGuideImage(Context context, String guideImageFileName) {
